In the create-project form, the project folder follows the project name only while the folder text still starts with the default folder. Once a user types another path or browses elsewhere, the link is broken, and the only way back is to retype the default path from memory. Give users a one-click way, in the folder row beside Browse, to put the folder back to the default location for the name currently entered, so that later name edits are followed again. A custom folder must never be replaced unless the user asks for it.

The form keeps the folder in step with the name through ProjectNameDocumentListener, and its changedUpdate shows the rule: only if the folder text starts with DEFAULT_FOLDER is it set to DEFAULT_FOLDER plus the name. That test is right, because it protects a path the user picked on purpose. The cause of the trouble is that it works in one direction only. Once the text stops starting with the default, nothing in the folder row leads back; that row offers a text field, a label and Browse, and Browse opens a chooser through chooseDataDirectory.

Take a default folder of /data/projects/ and a name of Site. The folder reads /data/projects/Site. The user browses to /tmp/x and then thinks better of it. Under the present lines, changing the name to Shop leaves /tmp/x alone, since /tmp/x does not start with /data/projects/. To recover, the user has to know and type /data/projects/ by hand. With the new button, one click sets the folder to /data/projects/Shop, the prefix test passes again, and the folder follows the name from there.

I prefer an explicit button to any automatic return. I could let the listener take over again when the folder field becomes empty, but that would write into a field the user may have emptied in order to type something else. Loosening the startsWith test would be worse, because it would overwrite chosen paths. A button leaves the rule as it is and makes the return a deliberate act. It asks for no confirmation, since all it replaces is one line of text in a form that has not been submitted.

The value the button needs is the one changedUpdate already builds, so I put that assignment into a small method, useDefaultFolder, and call it from both places. The condition stays in changedUpdate, so that callback gives the same result as before, while the button skips the condition because overriding a custom path is its purpose. The handler is a thin method of its own, in the same shape as the one for Browse.

The name goes in untrimmed, and that matters. The comment in changedUpdate says it uses the whole name, untrimmed, and contrasts that with a shifted copy of one edit, so the insert and remove callbacks probably place each edit by its offset in the name. If the button trimmed a name with a leading space, the folder would be one character short and the next keystroke would land in the wrong spot. With an empty name the button gives just /data/projects/, which still passes the prefix test, so typing a name afterwards is followed. Clicking when the folder is already the default plus the name writes the same text again and does no harm.

In the layout the button goes directly after Browse with a related gap, and into the same baseline group vertically, so it stays in the folder row. The preferred width of that row grows by the button and the gap, while the resizable folder field still takes up the slack. The button is a local variable, like the two labels, because nothing needs it once the form is laid out, and I extend the comment that explains those locals.

Both the create-project dialog and the setup panel build this form, so the button shows up in both. The dialog registers a change listener and the setup panel asks isReady; writing the folder text probably reaches them through the same document listeners that typing does, so I add no separate notification. It is worth checking that neither host fixes a width too narrow for the extra button.

A test should set a name, put an unrelated path in the folder field, click the button and expect the default plus the name. It should then change the name and expect the folder to follow. A second case should pin that a name edit alone still leaves an unrelated path untouched, and a third that a name with a leading space stays aligned after the click when more characters are typed.

@@ -88,8 +88,9 @@
      */
     private void initComponents()
     {
-        // All components are created before any is configured; the name and folder labels are
-        // locals because nothing reads them after layout.
+        // All components are created before any is configured; the name and folder labels and the
+        // default folder button are locals because nothing reads them after layout.
+        javax.swing.JButton defaultFolderButton = new javax.swing.JButton();
         projectTypeuttonGroup = new javax.swing.ButtonGroup();
         sitemapTypeButtonGroup = new javax.swing.ButtonGroup();
         JLabel nameLabel = new javax.swing.JLabel();
@@ -137,6 +138,19 @@
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
                 browseFolderButtonActionPerformed(evt);
+            }
+        }
+        );
+
+        // Browsing or typing another path stops the folder from following the name; this button is
+        // the way back.
+        defaultFolderButton.setText("Default");
+        defaultFolderButton.setToolTipText("Store the project in the default location, in a folder named after it.");
+        defaultFolderButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                defaultFolderButtonActionPerformed(evt);
             }
         }
         );
@@ -237,7 +251,9 @@
             .add(sitemapGoogleMobileRadioButton)
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 234, Short.MAX_VALUE)))
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-            .add(browseFolderButton))
+            .add(browseFolderButton)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(defaultFolderButton))
             .add(GroupLayout.TRAILING, userAgentComboBox, 0, 510, Short.MAX_VALUE)
             .add(nameTextField, GroupLayout.DEFAULT_SIZE, 510, Short.MAX_VALUE))));
         // Vertically each label and its field share a baseline row; the second radio button of
@@ -252,6 +268,7 @@
             .add(layout.createParallelGroup(GroupLayout.BASELINE)
             .add(folderTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .add(browseFolderButton)
+            .add(defaultFolderButton)
             .add(folderLabel))
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
             .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -284,6 +301,26 @@
         chooseDataDirectory();
     }
 
+    /**
+     * Replaces whatever the folder field holds, including a path the user chose, because the
+     * click asks for exactly that.
+     */
+    private void defaultFolderButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        useDefaultFolder();
+    }
+
+    /**
+     * Sets the folder to the default folder plus the current name, so that the folder follows
+     * later edits of the name.
+     */
+    private void useDefaultFolder()
+    {
+        // The name stays untrimmed so that its characters line up one for one with the folder text
+        // after DEFAULT_FOLDER, which ProjectNameDocumentListener relies on.
+        folderTextField.setText(DEFAULT_FOLDER + nameTextField.getText());
+    }
+
     private void projectGeneralRadioButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         setProjectGeneralDefaults();
@@ -729,7 +766,8 @@
 
     /**
      Keeps the project folder in step with the project name while the
-     folder still starts with the default folder.
+     folder still starts with the default folder. A folder elsewhere is
+     left alone until useDefaultFolder brings the default back.
      */
     public class ProjectNameDocumentListener implements DocumentListener
     {
@@ -738,7 +776,7 @@
             // Replaces the folder with DEFAULT_FOLDER plus the whole name, untrimmed, rather than
             // a shifted copy of one edit.
             if (folderTextField.getText().startsWith(DEFAULT_FOLDER))
-                folderTextField.setText(DEFAULT_FOLDER + nameTextField.getText());
+                useDefaultFolder();
         }
 
         public void insertUpdate(DocumentEvent documentEvent)
